When the viewer's page sequence is built, nothing is recorded about how it came out. If a book shows fewer pages than expected, an ad never appears, a build never finishes or a requested position has no page, we can only guess at the cause. Please make the build traceable in the device log: which thumbnail source is used, what each document contributes, which documents and ads are left out, which load is being waited for, and which page lookups miss. Decryption keys must never be written out. Pages, ads and return values must stay as they are.

`updatePageList` makes several decisions and reports none of them. It clears the list for a null book, picks one of two thumbnail file managers from `isOldThumbnail`, runs `BookPageMaker` and publishes the result. From outside, only the final list can be observed. If that list is wrong, nothing tells me whether the book was null, which thumbnails were chosen or which document came up short. The need here is for diagnostics, so the rules that build the pages stay untouched.

The most useful case to expose is an ad that silently disappears. Take a document with `introductionPageNum` 4 that starts on a left page, shown in portrait with `pageOffset` 1. `dropWhile` removes number 0, so numbers 1 to 3 become pages 1 to 3. A start-positioned ad belongs on document page 0, which no longer exists, so that ad lands nowhere. Today this produces three ordinary pages and no hint. With the new code it produces the same three pages plus a warning containing `introductionPageNum=4` and `firstPageSkipped=true`.

To find such ads, I keep the document-relative numbers in a local list before mapping them to pages. `logUnplacedAds` asks `selectAd` about each of those numbers and warns for every ad of the document that was not returned. Reusing `selectAd` matters, because a second copy of the placement rules inside the logging could drift away from the real ones. The cost is one extra selection pass over a short list. I compare with `===`, so two ads that happen to be equal are still counted separately.

An ad can also be lost one level higher. `bookAds` covers the whole book, but only enabled documents get a `DocumentPageMaker`, so an ad for a disabled document, or for one missing from the book, is never considered at all. The per-document check cannot notice this, since it never runs for such a document. `logAdsWithoutDocument` therefore compares the book-wide ads with the enabled documents before the loop starts. Each lost ad is reported by exactly one of the two checks.

The loop is also the right place to record what each document contributes, because it holds both the running `count` and the size of the returned list. The cover takes index 0, so a first document with three pages logs that it fills pages 1 to 3, and the next document starts at 4. An enabled document that returns an empty list gets a warning instead, as a range such as "4 to 3" would only confuse. This happens when `introductionPageNum` is 0, or when it is 1 and the left page is skipped. Disabled documents are listed by id in one debug line.

The build can also stall. `DocumentPageMaker.make` calls `first()` on two flows in turn, and each call suspends until its flow emits. If one of them never emits, `updatePageList` never reaches the assignment and the old list stays published. I log before each wait, so the last line in the log names both the document and the load that is stuck. A timeout would be the other option, but it would change behaviour and force a decision about what to publish in that case.

The decryption key needs care. Whether a key arrived is useful when pages cannot be displayed, so the second waiting message carries `hasKey` as a boolean. The value itself is never put into any message, and a short comment beside that line says so, to keep a later change from adding it by accident.

`getPage` returns null for any position outside the list. The viewer publishes that result as its current page state straight after updating the list, so a miss probably means an empty viewer. With five pages and position 7, the result is null both before and after, but now a warning gives the position 7 and the size 5. I read `pageList.value` once into a local variable, so the logged size belongs to the list that was actually searched. After a null book the list is empty, so a lookup there also warns, with size 0, and the earlier line about publishing an empty list explains it.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Context`. Normal progress goes to debug level, while lost ads, empty documents and missed lookups go to warning level, so they can be filtered out of the routine messages. In local JVM tests `Log` throws unless the build returns default values or the class is mocked, so that test setup still has to be checked.

A test should build the left-page document above with one start ad and assert that the pages are still numbered 1 to 3 and that one warning is written. Further cases should cover an ad for a disabled document, an enabled document with no pages and an out-of-range lookup that still returns null. It is also worth asserting that no captured message contains the key supplied by the fake flow.

@@ -9,6 +9,7 @@
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
 import android.content.Context
+import android.util.Log
 import app.binding.adapters.DocumentDirs
 import app.security.CommonUtils
 import app.usecase.GetDocumentPathUseCase
@@ -36,6 +37,10 @@
                                           private val getDocumentCompetition: GetDocumentUseCase,
                                           private val getDocumentDecryptionKey: GetDocumentPathUseCase) {
 
+    private companion object {
+        const val TAG = "PageInfoManager"
+    }
+
     private val mutablePageList = MutableStateFlow(listOf<PageInfo>())
     val pageList: StateFlow<List<PageInfo>> = mutablePageList
 
@@ -49,24 +54,33 @@
 
         // A null book publishes an empty list rather than keeping the previous book's pages.
         if (book == null) {
+            Log.d(TAG, "No book, publishing an empty page list")
             mutablePageList.value = listOf()
             return
         }
         // isOldThumbnail decides which file manager supplies the thumbnails, and that choice also
         // sets the extension used for high-quality files.
-        val thumbnails = if (isOldThumbnail(book.id)) {
+        val useOldThumbnail = isOldThumbnail(book.id)
+        Log.d(TAG, "Building pages of book ${book.id}, oldThumbnail=$useOldThumbnail")
+        val thumbnails = if (useOldThumbnail) {
             BookThumbnailFileManager(context, book)
         } else {
             DocumentThumbnailFileManager(context, book)
         }
         val pageList = BookPageMaker(book, thumbnails).make()
         mutablePageList.value = pageList
+        Log.d(TAG, "Published ${pageList.size} pages of book ${book.id}")
     }
 
     fun getPage(position: Int): PageInfo? {
         // Returns null for a negative or past-the-end position, including any position while the
         // list is empty.
-        return pageList.value.getOrNull(position)
+        val pages = pageList.value
+        val page = pages.getOrNull(position)
+        if (page == null) {
+            Log.w(TAG, "No page at position $position, the list holds ${pages.size} pages")
+        }
+        return page
     }
 
     private inner class BookPageMaker(private val book: Book,
@@ -90,12 +104,33 @@
             pageList.add(createCoverPage(count++))
             // Disabled documents add no pages and do not advance the running index.
             val enabledDocuments = book.documents.filter { it.isEnabled }
+            val disabledIds = book.documents.filterNot { it.isEnabled }.map { it.id }
+            if (disabledIds.isNotEmpty()) {
+                Log.d(TAG, "Skipping disabled documents $disabledIds of book ${book.id}")
+            }
+            logAdsWithoutDocument(bookAds, enabledDocuments)
             for (document in enabledDocuments) {
                 val list = DocumentPageMaker(document, bookAds).make(count)
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Document ${document.id} is enabled but adds no pages")
+                } else {
+                    Log.d(TAG, "Document ${document.id} fills pages $count to ${count + list.size - 1}")
+                }
                 count += list.size
                 pageList.addAll(list)
             }
             return pageList
+        }
+
+        /**
+         * Reports ads whose document is disabled or absent from the book, so no page can carry them.
+         */
+        private fun logAdsWithoutDocument(bookAds: List<Ad>, enabledDocuments: List<Document>) {
+            val lostAds = bookAds.filter { ad -> enabledDocuments.none { it.id == ad.documentId } }
+            for (ad in lostAds) {
+                Log.w(TAG, "Ad at ${ad.position} is for document ${ad.documentId}, " +
+                        "which is not enabled in book ${book.id}")
+            }
         }
 
         private inner class DocumentPageMaker(private val document: Document,
@@ -109,16 +144,34 @@
             suspend fun make(pageOffset: Int): List<PageInfo> {
                 // The first page is skipped when the document starts on a left page in this layout
                 val hasLeftPage = (document.isLeftPageStarted && !CommonUtils.isLandscape(context))
+                Log.d(TAG, "Waiting for the decryption key of document ${document.id}")
                 // first() suspends until the flow emits and then uses only that first value.
                 val decryptionKey = getDocumentDecryptionKey(book.id, document.id).first()
+                // Only the presence of the key is logged, never its value.
+                Log.d(TAG, "Waiting for the competition of document ${document.id}, hasKey=${decryptionKey != null}")
                 val competition = getDocumentCompetition(
                     document.bookId, document.id
                 ).first()
                 // number stays relative to the document, while index counts only the pages kept.
                 // With introductionPageNum 4 and a skipped left page, numbers 1 to 3 map to
                 // pageOffset to pageOffset+2. A count of 0 gives an empty list.
-                return (0 until document.introductionPageNum).dropWhile { hasLeftPage && it == 0 }.mapIndexed { index, number ->
+                val documentIndexes = (0 until document.introductionPageNum).dropWhile { hasLeftPage && it == 0 }
+                logUnplacedAds(documentIndexes, hasLeftPage)
+                return documentIndexes.mapIndexed { index, number ->
                     createPage(index + pageOffset, number, decryptionKey, competition)
+                }
+            }
+
+            /**
+             * Reports this document's ads that selectAd gives to none of the kept pages.
+             */
+            private fun logUnplacedAds(documentIndexes: List<Int>, hasLeftPage: Boolean) {
+                val placedAds = documentIndexes.mapNotNull { selectAd(bookAds, document, it) }
+                for (ad in bookAds) {
+                    if (placedAds.none { it === ad }) {
+                        Log.w(TAG, "Ad at ${ad.position} is on no page of document ${document.id}, " +
+                                "introductionPageNum=${document.introductionPageNum}, firstPageSkipped=$hasLeftPage")
+                    }
                 }
             }
 
